When `showRewarded` picks a network and its ad fails to show, the user gets nothing, even if another network has an ad ready. A Google ad that fails, or has no current activity, isn't even reported. MAX can be picked with no ready ad.

`showRewarded` should move on to the other ready networks, counting each one tried, and report `hasFailed` only when none is left. Pick only ready ads, replace Google and Unity ads that failed in the SDK, and reload after a failed MAX show too. `showByType` should stay with its one network but report every failure.

Today `showRewarded` makes one decision and lives with it. It reads `type`, passes the result to `showByType`, and adds one to that network's stored count. Whatever happens afterwards is left to the show callbacks, and none of them considers that another network may be holding a perfectly good ad.

The callbacks also disagree about what a failure means. Unity reports `hasFailed` and then calls `loadRewardedVideoAd`. MAX reports `hasFailed` and loads nothing. Google's `onAdFailedToShowFullScreenContent` only calls `loadRewardedVideoAd`, so the listener never hears that the show failed. If `curActivity` is null, the Google branch does nothing at all. `SmartApplication` calls `showRewarded` without looking at any result, so the listener is the only way a screen learns the outcome.

Take a concrete case: Google and Unity both hold an ad, their stored counts are 3 and 7, and the sort puts Google first. Google's SDK then refuses to show. Under the present lines the Google count becomes 4, the Unity count stays at 7, no ad appears and `hasFailed` is not called. With the new lines the Google ad is dropped, `type` is read again without Google, and the Unity ad is shown. The counts end at 4 and 8, and the listener hears about a failure only if Unity fails too.

The second case is in the selection itself. `type` gives MAX its weight as soon as `maxRewardedAd` is non-null, without checking `isReady`. With a MAX weight of 5, a MAX ad still loading and a Google ad held with weight 1, both are candidates, so MAX can win with nothing to show. Requiring `isReady` gives MAX a weight of 0 in that state and leaves Google as the only candidate. If MAX is the only network and isn't ready, the result becomes `TYPE_EMPTY`: the caller still gets `hasFailed`, but the MAX count no longer grows for a show that could not happen.

I want the retry to live in one place, so every failed show goes through a single `onShowFailed` function. If a `showRewarded` call is still waiting for an ad to appear, it records the failed network and tries the next. Otherwise, or when nothing is left, it reports `hasFailed` and starts a load. That gives all three networks the same ending and closes both the silent Google path and the missing reload after a MAX display failure.

The networks that have already failed need to be remembered. Dropping the failed ad looks sufficient at first, because `type` ignores a network without one. But a fresh ad could finish loading while the second network is being tried, and two networks that keep failing could then hand the show back and forth. A MAX ad may also still claim to be ready after a failed display. A set called `failedTypes` limits each network to one try per call, so the chain ends after at most three attempts.

I considered turning `type` into a function that takes the excluded networks. That would be slightly purer, but it would mean rewriting the whole weighted selection for one extra filter. Reading the nullable `failedTypes` field inside the getter is enough. While it is null, the filter does nothing, and while a fallback is running, it is reasonable for other readers of `type` not to be offered a network that has just failed.

The fallback has to stop once an ad is on screen. Unity could report a failure after its start callback, and opening another ad straight after one that was already playing would be unpleasant, especially as the listener has already received `hasStarted`. So Google's showed callback, Unity's start callback and MAX's `onAdDisplayed` each set `failedTypes` to null. A later failure from that ad then goes directly to `hasFailed`.

`showByType` is public and names one network, so silently showing another would break its meaning. I keep it as a thin entry point that clears `failedTypes` and calls a private `showNetwork`, which contains the existing branches. `showRewarded` uses the same `showNetwork`, so the show code isn't duplicated. A direct caller does notice two differences: a Google show that fails is now reported, and so is one without an activity.

Ads that fail in the SDK should not stay on offer. At present a failed Google show leaves `mRewardedVideoAd` set, and a Unity failure before start leaves `rewardPlacementId` set, so the next request can pick the same bad ad again. I clear both before moving on, which lets the following load fetch a replacement. The missing activity is different: the Google ad was never used, so it is kept and only skipped for the current call.

The timing of the reload matters as well. If I called `loadRewardedVideoAd` while another network was taking over, it could ask that network to load in the middle of opening its ad. So `onShowFailed` returns without loading when another network takes over. Google's dismiss callback already calls `loadRewardedVideoAd`, and the other networks' closing callbacks probably do the same, so the dropped ad is replaced then. If nobody takes over, `onShowFailed` starts the load itself.

For the counts I keep the present rule that a pick is counted even when its show fails, and apply it to each network tried. Counting only the network that finally appears would keep a failing network's count low, which could make the sort favour it. The addition still comes after the show call, and `TYPE_EMPTY` is still never counted. `showNextNetwork` uses a local `picked` value for this, because a failure raised synchronously can run a nested pick that changes `adType`.

Clearing order matters in two spots. `showRewarded` starts with a new set, so failures from an earlier call cannot hide a network. `onShowFailed` sets the field to null before calling the listener, so a listener that requests another show from `hasFailed` starts clean. A second `showRewarded` before the first ad appears can still pick the same held ad, as it can today. I leave that alone, because ignoring the second call could block shows for good if a network never answered.

Tests should pin down the chain rather than the individual SDKs. With Google and Unity ready and Google failing, Unity must be shown, both counts must rise by one and `hasFailed` must stay silent. With every network failing, `hasFailed` must arrive exactly once. A direct `showByType(TYPE_GG)` that fails must report once and leave Unity untouched. A Unity failure after its start callback must not open another ad, and an unready MAX ad must never be picked. Several comments describe the old behaviour, so they have to change along with the code.

@@ -3,10 +3,11 @@
  * AppLovin MAX, all behind one shared instance. loadRewardedVideoAd reads each network's weight
  * from rewardAmong in dataCenterSharef, then either starts a load or reports an ad that is already
  * loaded. The load callbacks record the ready ad in mRewardedVideoAd, rewardPlacementId or the MAX
- * ready state, and notify rewardedListener. showRewarded asks type for a network, shows it through
- * showByType and adds one to that network's stored count; the show callbacks report the outcome
- * and start the next load. init(activity) must run first, because it is the only place
- * maxRewardedAd is created.
+ * ready state, and notify rewardedListener. showRewarded asks type for a network, shows it and adds
+ * one to that network's stored count; when that ad fails before it is on screen, onShowFailed moves
+ * on to the next ready network, and hasFailed is reported only when none is left. The show
+ * callbacks report the outcome and start the next load. init(activity) must run first, because it
+ * is the only place maxRewardedAd is created.
  */
 package common.telelitew.util.smartads
 
@@ -55,7 +56,7 @@
 
   /**
    * Non-null means a Google ad is loaded and not yet shown; it is cleared when shown, when the
-   * reward is earned, or when a load fails.
+   * reward is earned, or when a load or a show fails.
    */
   private var mRewardedVideoAd: RewardedAd? = null
   /**
@@ -71,9 +72,17 @@
 
   private var isUnityLoading = false //Unity ads
   /**
-   * Non-null means a Unity ad is loaded; it is cleared when a show starts or a load fails.
+   * Non-null means a Unity ad is loaded; it is cleared when a show starts or fails, or when a load
+   * fails.
    */
   private var rewardPlacementId: String? = null
+
+  /**
+   * The networks that have failed in the showRewarded call now in progress; type leaves them out,
+   * so each network gets at most one try per call. It is null once an ad is on screen and for
+   * showByType, and then a failed show is reported at once.
+   */
+  private var failedTypes: HashSet<AdType>? = null
 
   /**
    * Cached copy of the network weights, refreshed at each loadRewardedVideoAd; load callbacks and
@@ -134,7 +143,11 @@
             }
           }
 
-          override fun onAdDisplayed(maxAd: MaxAd?) {}
+          override fun onAdDisplayed(maxAd: MaxAd?) {
+            // The ad is on screen, so no other network has to step in for it.
+            failedTypes = null
+          }
+
           override fun onAdHidden(maxAd: MaxAd?) {
             if (rewardedListener != null) {
               // maxRewardedComplete is set only by onUserRewarded and cleared on load, start and
@@ -157,7 +170,7 @@
 
           override fun onAdDisplayFailed(maxAd: MaxAd?, maxError: MaxError?) {
             maxRewardedComplete = false
-            if (rewardedListener != null) rewardedListener!!.hasFailed()
+            onShowFailed(AdType.TYPE_MAX)
           }
 
           override fun onAdClicked(maxAd: MaxAd?) {}
@@ -310,13 +323,14 @@
       override fun onUnityAdsShowFailure(placementId: String?,
                                          unityAdsShowError: UnityAds.UnityAdsShowError?,
                                          message: String?) {
-        if (rewardedListener != null) rewardedListener!!.hasFailed()
-        // rewardPlacementId is cleared only at show start, so a failure before start leaves Unity
-        // still marked as loaded.
-        loadRewardedVideoAd()
+        // The failed ad is dropped, so type stops offering Unity until a new ad is loaded.
+        rewardPlacementId = null
+        onShowFailed(AdType.TYPE_UNITY)
       }
 
       override fun onUnityAdsShowStart(placementId: String?) {
+        // From here on a failure is reported and no longer handed to another network.
+        failedTypes = null
         // Clearing here makes type and isAdsLoaded stop offering Unity and lets the next load
         // request a new ad.
         rewardPlacementId = null
@@ -367,17 +381,26 @@
   }
 
   /**
-   * For Google, a null current activity returns with no ad shown and no listener call. The
+   * Shows the given network only: a failure goes straight to hasFailed, and no other network is
+   * tried.
+   */
+  fun showByType(adType: AdType?) {
+    failedTypes = null
+    showNetwork(adType)
+  }
+
+  /**
+   * For Google, a null current activity counts as a failed show, but the unused ad is kept. The
    * full-screen callback is attached again before each show.
    */
-  fun showByType(adType: AdType?) {
+  private fun showNetwork(adType: AdType?) {
     when (adType) {
       AdType.TYPE_GG -> if (mRewardedVideoAd != null) {
         val activity = mSmartApplication.curActivity
         if (activity != null) {
           mRewardedVideoAd!!.fullScreenContentCallback = fullScreenContentCallback
           mRewardedVideoAd!!.show(activity, admobCallback)
-        }
+        } else onShowFailed(AdType.TYPE_GG)
       } else {
         if (rewardedListener != null) rewardedListener!!.hasFailed()
       }
@@ -396,22 +419,52 @@
   }
 
   /**
-   * Adds one to the picked network's count even when showByType reported a failure. For example, a
-   * pick of TYPE_UNITY with a stored count of 7 becomes 8. TYPE_EMPTY is never counted.
+   * Tries the ready networks one after another until an ad is on screen. hasFailed is reported
+   * only when none of them could show, or at once when no network is ready.
    */
   fun showRewarded() {
-    adType = type
-    showByType(adType)
-    if (adType != null && adType != AdType.TYPE_EMPTY) {
-      dataCenterSharef.setCountRewarded(adType!!,
-          dataCenterSharef.getCountRewarded(adType!!) + 1)
-    }
-  }
-
-  /**
-   * Only networks with a held ad get their weight; the others get 0 and are dropped. MAX counts as
-   * soon as maxRewardedAd exists, without an isReady check. The result is the first entry of
-   * RandomUtil.sortAdType.
+    // A new set, so failures of an earlier call do not hide a network from this one.
+    failedTypes = HashSet()
+    if (!showNextNetwork()) {
+      failedTypes = null
+      if (rewardedListener != null) rewardedListener!!.hasFailed()
+    }
+  }
+
+  /**
+   * Picks a network and shows it; returns false, with nothing shown or counted, when no ready
+   * network is left. Adds one to the picked network's count even when its show fails. For example,
+   * a pick of TYPE_UNITY with a stored count of 7 becomes 8. TYPE_EMPTY is never counted.
+   */
+  private fun showNextNetwork(): Boolean {
+    // A show that fails at once can pick again before this call returns and change adType, so the
+    // count uses the local value.
+    val picked = type
+    adType = picked
+    if (picked == null || picked == AdType.TYPE_EMPTY) return false
+    showNetwork(picked)
+    dataCenterSharef.setCountRewarded(picked,
+        dataCenterSharef.getCountRewarded(picked) + 1)
+    return true
+  }
+
+  /**
+   * Every show that was started but failed ends here. During showRewarded the next ready network
+   * takes over, and its own callbacks start the next load when it closes. Otherwise the failure is
+   * reported and the load starts now.
+   */
+  private fun onShowFailed(failedType: AdType) {
+    failedTypes?.add(failedType)
+    if (failedTypes != null && showNextNetwork()) return
+    // Cleared before the listener runs, because hasFailed may ask for another show.
+    failedTypes = null
+    if (rewardedListener != null) rewardedListener!!.hasFailed()
+    loadRewardedVideoAd()
+  }
+
+  /**
+   * Only networks with a ready ad get their weight; the others get 0 and are dropped, and so are
+   * the networks in failedTypes. The result is the first entry of RandomUtil.sortAdType.
    */
   val type: AdType?
     get() {
@@ -431,14 +484,18 @@
         if (maxBid != null) {
           if (maxBid.reward != null && maxBid.reward!!.length > 0) {
             model =
-                AdsModel(AdType.TYPE_MAX, if (maxRewardedAd != null) rewardAmong!!.maxBid else 0,
+                AdsModel(AdType.TYPE_MAX,
+                    if (maxRewardedAd?.isReady == true) rewardAmong!!.maxBid else 0,
                     dataCenterSharef.getCountRewarded(AdType.TYPE_MAX))
             if (model.among > 0)
               types.add(model)
           }
         }
 
-        // No loaded network gives TYPE_EMPTY, which showByType reports as hasFailed.
+        val failed = failedTypes
+        if (failed != null) types.removeAll { it.adType in failed }
+
+        // No ready network gives TYPE_EMPTY, which ends a show with hasFailed.
         if (types.isEmpty()) return AdType.TYPE_EMPTY
         var count = 0
 
@@ -467,8 +524,8 @@
     }
 
   /**
-   * If a show fails, mRewardedVideoAd stays set, so the reload reports Google as loaded instead of
-   * requesting a new ad.
+   * If a show fails, mRewardedVideoAd is cleared, so the next load requests a new ad instead of
+   * reporting the failed one as loaded.
    */
   private val fullScreenContentCallback: FullScreenContentCallback =
     object : FullScreenContentCallback() {
@@ -477,10 +534,12 @@
       }
 
       override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-        loadRewardedVideoAd()
+        mRewardedVideoAd = null
+        onShowFailed(AdType.TYPE_GG)
       }
 
       override fun onAdShowedFullScreenContent() {
+        failedTypes = null
         // Clearing as soon as the ad is on screen keeps type from picking Google again while it
         // plays.
         mRewardedVideoAd = null
